Photos picked for a pickup survive only as long as this screen's instance does. After a rotation, or when the system reclaims the app while the courier is in the photo picker or camera, the order screen is rebuilt with an empty photo strip. The earlier photos are gone from view and are no longer uploaded when pickup is confirmed. A camera shot taken at that moment ends up as the only photo. The screen should keep the photos already chosen across recreation, so the strip and the pickup upload still match what the courier picked.

The order details screen builds its photo strip from scratch in initViewsAndValues. A new PhotoAdapter is created with no data, the add-photo footer is attached, and selectedPhotos starts as a separate empty ArrayList. Photos only reach the adapter later, in onActivityResult. There, selectedPhotos is pointed at photoAdapter.getData(), and then the picker or preview result replaces the list, or the camera branch appends one path. Nothing in the activity writes these paths anywhere outside the adapter. The list exists only inside the current instance.

That is a problem on this particular screen. The pickup flow sends the courier out of the activity to pick or shoot photos. Leaving for the camera or the picker is exactly when the system is most likely to reclaim a backgrounded process, and a rotation recreates the activity as well. In both cases initViewsAndValues runs again. It probably receives the Bundle from onCreate through the base class, but it ignores it. The courier comes back to an empty strip, and because the takeAComplete dialog uploads selectedPhotos, the pickup would be submitted without the photos they already took.

Here are two concrete cases. Say the strip shows [a, b] and the device rotates. Today the new instance shows an empty strip, selectedPhotos is the fresh empty list, and confirming pickup sends no "file" parts. Now say the strip shows [a], the courier opens the camera, and the process is reclaimed before the camera returns path c. Today the rebuilt activity takes the 101 result, rebinds selectedPhotos to the adapter's empty list, and appends c. The strip and the upload become [c], and a is lost without any sign. With state saved, the first case comes back as [a, b] and uploads two parts. The second case restores [a] first, then the camera result appends c, giving [a, c].

The order info itself does not need this treatment. initParameters reads order_id and status from the intent again and calls getOrderInfo on every start. So the text fields, userPhone and the end coordinates are fetched again after recreation. Only the photo paths are user input that cannot be rebuilt from the server or the intent, so they are the only thing worth saving.

I save the adapter's data rather than selectedPhotos. Before the first activity result, the two are different lists, and the adapter's list is what the courier actually sees. After the first result they are the same list anyway. I copy it into a new ArrayList for putStringArrayList, because the Bundle needs an ArrayList and the saved copy should not be touched by later edits to the live list.

For restoring, the existing code suggests two options. One is to keep selectedPhotos as its own list and copy the saved paths into it. The other is to put the paths into the adapter with setNewData, which the camera branch already does, and point selectedPhotos at photoAdapter.getData(). I take the second option. onActivityResult's picker and preview branch edits selectedPhotos in place and only calls notifyDataSetChanged, so it relies on selectedPhotos being the adapter's list. Making them the same list at restore time keeps that rule true from the start. It also means a pickup confirmed right after recreation uploads exactly what the strip shows. The restore runs before photo_rv.setAdapter, so the first layout already has the photos.

When nothing is restored, I want today's behaviour to stay exactly as it is. That covers a fresh launch, an empty saved list, or a bundle without the key. In those cases selectedPhotos stays the separate empty ArrayList, and a pickup confirmed before any photo result still uploads no files. I update the comment above that initialization to mention the restore path, and I update the field comment on selectedPhotos, which currently says it only becomes the adapter's list after the first activity result.

The camera branch calls data.getStringExtra("CAMEAR_PATH") and adds whatever it gets, so a null path can end up in the list. I don't want to carry such entries into a rebuilt strip. While restoring, I skip null and empty strings and only call setNewData if at least one path remains. I don't check whether the files still exist on disk. The paths could have a form where a plain file check would wrongly drop them, and deciding what counts as a valid upload belongs to the upload helpers, not to this restore step.

The transition code casts photoAdapter.getData() to ArrayList<String> in transitionJump. The restored list is an ArrayList, and setNewData hands it to the adapter, so that cast keeps working after a restore. curPos and returnPos are not saved. They only matter while a preview's return transition is running, and the shared element callback is set up again on the next transitionJump.

The key name is a private constant next to the other constants. Nothing outside the activity reads it, and it only lives in the instance state Bundle. No server format or stored preference is involved. The pickup and delivery submissions are unchanged. pickFinish still receives the order id, the tv_large_number text and the multipart parts built from selectedPhotos, and arrival still sends only the order id.

For callers nothing changes. The provider still starts the screen with an intent carrying order_id and status, and the test still opens it with "O1006" and "D0" and gets the same screen on a fresh start, because a fresh start has no saved state. onSaveInstanceState is guarded against a null photoAdapter. That covers the case where saving happens before initViewsAndValues has run, which the base class's ordering probably rules out anyway.

A test should drive the activity through a recreation. First, feed a picker result with two paths, recreate, and check that the adapter shows both and that selectedPhotos is the same list as the adapter's data. Second, recreate with one saved photo, deliver a 101 result with a new path, and check that both paths are present. Third, check that a fresh open with "D0" still has an empty strip, and that a saved list holding only null or empty entries restores nothing.

@@ -123,6 +123,11 @@
      * Result code set for the launching activity after a successful pickup or delivery.
      */
     private static final int RESULT_FOR_DETAILS = 2;
+    /**
+     * Instance state key for the photo paths shown in the strip, so they survive a rotation or the
+     * process being reclaimed while the picker or camera is open.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
 
     @Override
     public void initViewsAndValues(Bundle savedInstanceState) {
@@ -156,8 +161,9 @@
         iv_right.setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("订单详情");
-        // Starts as an empty list of its own. onActivityResult later swaps it for the adapter's
-        // list, so a pickup confirmed before any photo result uploads no files.
+        // Starts as an empty list of its own. If photos are restored from saved state below, it
+        // becomes the adapter's list right away. Otherwise onActivityResult later swaps it for the
+        // adapter's list, so a pickup confirmed before any photo result uploads no files.
         selectedPhotos = new ArrayList<>();
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -177,6 +183,9 @@
                 transitionJump(view.findViewById(R.id.item_image_path), position, holder);
             }
         });
+        // Brings back the photos chosen before the screen was recreated, before the strip is laid
+        // out for the first time.
+        restoreSelectedPhotos(savedInstanceState);
         photo_rv.setAdapter(photoAdapter);
 
         final LinearLayoutManager listManager = new LinearLayoutManager(mContext);
@@ -304,6 +313,32 @@
         return view;
     }
 
+    /**
+     * Puts the paths kept by onSaveInstanceState back into the photo strip. Null and empty entries
+     * are skipped. When at least one path remains, the adapter shows them and selectedPhotos refers
+     * to the adapter's list; otherwise nothing changes.
+     */
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<String> restored = new ArrayList<>();
+        for (String path : saved) {
+            if (path != null && !"".equals(path)) {
+                restored.add(path);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        photoAdapter.setNewData(restored);
+        selectedPhotos = photoAdapter.getData();
+    }
+
     private View.OnClickListener addPhotoListener() {
         return new View.OnClickListener() {
             @Override
@@ -316,10 +351,20 @@
     }
 
     /**
-     * Photo paths uploaded on pickup. After the first activity result this is the adapter's own
-     * list.
+     * Photo paths uploaded on pickup. After the first activity result, or once photos are restored
+     * from saved state, this is the adapter's own list.
      */
     List<String> selectedPhotos;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copy of the paths the strip shows, so a recreated screen shows and uploads the
+        // same photos instead of starting empty.
+        if (photoAdapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_PHOTOS, new ArrayList<>(photoAdapter.getData()));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
